When loading multitrip products fails, the bottom sheet keeps the rows and selection of an earlier load, so Done can hand over a product for a different pair of stations. A failed load should leave an empty list and no selection, as wrong products mislead the user.

The two outcomes of the load treat earlier state differently. onSuccess hides loading, sets selectedItem to null and passes the new list to showProducts. onThrowable only hides loading, so selectedItem and whatever rows the view already holds survive. Since setStations can change the pair and onViewCreated can run again on the same presenter, those leftovers may belong to stations the user is no longer looking at. The fragment passes getSelectedItem straight to its listener, so a stale value travels on as a real choice.

Suppose a first load returns p1 and p2 and the user taps p1. The stations then change and the second load fails. Under the present lines getSelectedItem still returns p1 and both rows remain. Under the new ones it returns null and the view receives an empty list. If the second load instead returns p3, both versions give the same thing: loading hidden, selection null, p3 shown.

I want both outcomes to go through one private method, so the order of hiding loading, clearing the selection and showing rows is fixed in a single place. Clearing only the selection on failure would leave the old rows tappable, and one tap would bring the problem back. Clearing in setStations has the same flaw, because the view would still hold the old rows. Emptying the view as soon as loading starts would also work, but it adds an extra showProducts call to every successful load.

There are visible consequences. A failure on the very first load now calls showProducts with an empty list, where before the view got only hideLoading; the view probably copes, as the service can presumably return no products, but that should be checked. A failed reload of the same stations also loses its rows, which I accept because the presenter does not track which pair they came from. Done may still be enabled after a failure and then passes null, just as after a successful reload. A test should load, select, fail a second load, and expect a null selection and an empty list; another should pin the success order.

@@ -3,13 +3,15 @@
  * bottom-sheet fragment. setStations must be called before onViewCreated, which shows loading,
  * sets up the injected use case with the stations and subscribes, adding the subscription to the
  * base class's compositeDisposable. On success it hides loading, clears the selection and pushes
- * the list to the view. On failure it only hides loading, so whatever list was shown before stays.
+ * the list to the view. On failure it does the same with an empty list, so neither rows nor a
+ * selection from an earlier load stay behind.
  */
 package presentation.ui.features.home;
 
 import domain.model.MultitripProductServiceItem;
 import domain.usecase.multitrip.GetMultitripProductsUseCase;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,18 +36,22 @@
                 .execute(new BaseSingleObserver<List<MultitripProductServiceItem>>(getView()) {
                     @Override
                     protected void onThrowable(Throwable e) {
-                        getView().hideLoading();
+                        showLoadedProducts(Collections.<MultitripProductServiceItem>emptyList());
                     }
 
                     @Override
                     public void onSuccess(List<MultitripProductServiceItem> multitripProductServiceItems) {
-                        getView().hideLoading();
-                        // Cleared before the new rows are shown so no stale item stays checked;
-                        // Done passes null until a row is tapped.
-                        selectedItem = null;
-                        getView().showProducts(multitripProductServiceItems);
+                        showLoadedProducts(multitripProductServiceItems);
                     }
                 }));
+    }
+
+    private void showLoadedProducts(List<MultitripProductServiceItem> products) {
+        getView().hideLoading();
+        // Cleared before the new rows are shown so no stale item stays checked;
+        // Done passes null until a row is tapped.
+        selectedItem = null;
+        getView().showProducts(products);
     }
 
     public void setStations(String origin, String destination) {
